The soup items in the cauldron hang at fixed points on their ring. They bob up and down, but they never move around the pot or turn, so a full cauldron looks like a static diorama rather than a stirred soup. The ingredients should drift slowly around the cauldron and each should turn gently in place. The motion should be smooth and run on the same real-time clock the bobbing already uses. A single ingredient should stay centred, and neighbouring items should not face the same way. Nothing about which items are shown, or how they are resolved, should change.

Right now `submit` reads the item count from the render state and takes a millisecond clock from `System.nanoTime() / 1_000_000L`. For each non-empty slot it computes a polar position: `angle = 2 * Math.PI * i / Math.max(count, 1)` and a radius of 0.0 for a single item or 0.18 otherwise. It pushes a pose, translates to `0.5 + offX, 0.92 + bob, 0.5 + offZ`, scales by 0.6 and submits the item. The only thing that depends on time is `bob`, a ±0.03 sine. So the horizontal position of every item is fixed for a given count, and no item is ever rotated. The ring is frozen in place and every item faces the same direction. That is why the pot reads as static.

The motion I want has two parts. The whole ring should rotate slowly about the cauldron's centre, which is a swirl. Each item should also rotate about its own vertical axis, which is a spin. Both can hang off the `ms` value the method already computes. That keeps the renderer on one time source, and it matches the existing comment that bob speed follows real time rather than game ticks. I am not switching to game time or partial ticks. That would be a separate change, and it would make the bob and the new motion disagree about whether the game is paused.

I am putting the two periods in constants on the class: `SWIRL_PERIOD_MS = 12_000L` for one full turn of the ring and `SPIN_PERIOD_MS = 4_000L` for one full turn of an item. The bob already has its own magic numbers (300.0, 400L, 0.03f) written inline. Still, named periods make the two new rates easy to find and tune, and they read better in the comment that explains them. The ring should move slowly enough that it looks like a lazy current, so its period is three times the spin period.

To turn a millisecond count into a phase, I take `Math.floorMod(ms, PERIOD)` and divide by the period. That gives a fraction in [0, 1) that wraps cleanly. I use floorMod rather than `%` because `System.nanoTime` has no fixed origin and the value can in principle be negative. With `%`, a negative remainder would only shift the phase, but floorMod keeps the arithmetic obviously in range. Reducing before the conversion to float also matters for the spin. A raw millisecond count is far too large for a float to hold precisely, and multiplying it by 360f first would make the angle jump in visible steps. The swirl becomes `2 * Math.PI * floorMod / (double) SWIRL_PERIOD_MS` in radians. The spin base becomes `360f * floorMod / (float) SPIN_PERIOD_MS` in degrees, because the rotation helper I use takes degrees.

The swirl is applied by adding it to the existing per-item angle: `angle = swirl + 2 * Math.PI * i / Math.max(count, 1)`. The even spacing is preserved, and the whole circle simply rotates as a unit. I considered a per-item orbit speed, but that would let items overtake and overlap each other, which is worse than the current fixed layout. The `Math.max(count, 1)` guard stays as it is. Count is already known to be at least 1 past the early return, so it is harmless.

The spin is a rotation about the Y axis applied to the pose stack, using `poseStack.mulPose(Axis.YP.rotationDegrees(spin))`. `Axis` comes from `com.mojang.math`, part of the same game library the file already builds on, so it needs one new import and nothing else. The rotation goes after the translate and before the scale. It has to come after the translate so the item turns about its own centre rather than swinging around the block's corner. Its order relative to the scale does not matter, because the scale is uniform (0.6 on all three axes). Putting it first keeps the scale as the last transform before submission, as today.

To stop neighbours from all facing the same way, each item's spin is offset by its slot: `spin = spinBase + 360f * i / count`. With three items the offsets are 0°, 120° and 240°, which mirrors the positional spacing. Dividing by `count` here is safe for the same reason as above, since a count of zero has already returned.

A worked example with three items at the moment where `ms` is 3000, taking `floorMod(3000, 12000) = 3000` and `floorMod(3000, 4000) = 3000`. Under the present lines, item 0 sits at angle 0, so `offX = 0.18` and `offZ = 0`, and it has no rotation. Under the new lines, swirl is `2π × 3000 / 12000 = π/2`. Item 0 then sits at angle 90°, giving `offX = cos(π/2) × 0.18` (about 0) and `offZ = 0.18`. Its spin is `360 × 3000 / 4000 = 270°`. Item 1 sits at 210°, and its spin is 270 + 120 = 390°, which is the same as 30°. When both floorMods are 0, the layout is exactly the old one: angles 0°, 120° and 240°, each item rotated by its slot offset alone.

The single-item case is worth calling out. The radius is 0.0 when count is 1, so `offX` and `offZ` stay 0 whatever the swirl angle is. The lone item stays in the centre as it does now, but it still spins. That is what I want: it looks alive without wandering off-centre.

Empty slots still `continue` before any of this runs, so they take no pose and no rotation. They still count toward `count`, though, so the spacing and the spin offsets still assume every stored slot is occupied, just as the positioning does today. The bob formula and its 400 ms per-item phase shift are untouched, so the vertical motion is identical to before. Light, overlay and tint passed to `item.submit` are unchanged. Extraction, the render state, and the resolver seed `pos.hashCode() + i` are not involved at all. The renderer is still built via its constructor from the provider context, and that signature does not change.

Several comments become wrong and need mending. The file header says submit places each slot on a circle and bobs it; it should also mention the turning circle and the per-item spin. The class javadoc should say the items drift and turn. The comment beside the angle says the angles with a count of 3 are 0°, 120° and 240°. That is now only true when the swirl is zero, so it needs that qualifier and a note that the circle is turned by the swirl. The centre-item comment gains a note that the lone item still spins. The per-item pose comment should list rotation alongside offsets and scale as things that do not build up across loop passes.

A test for this is awkward because `submit` reads the wall clock directly. What can be pinned down is the arithmetic. With three items and both phases at zero, the positions must equal the old layout. At a quarter swirl period, every item's angle must be shifted by π/2. The spin for slot i must be the base plus `360 × i / count`. A single item must have zero horizontal offset for any swirl value. A negative clock value must still produce phases in [0, 1) of a turn. Beyond that, it is a visual check in game: items should circle the pot about once every twelve seconds and turn about once every four.

@@ -2,11 +2,13 @@
  * Draws a cauldron block entity's soup items floating inside it. extractRenderState resizes the
  * state's item list to match the stored items and resolves each stack into a render slot, using
  * the block's level and position. submit then places each non-empty slot on a circle near the top
- * of the cauldron, bobs it over real time, scales it down and submits it with the block's light.
+ * of the cauldron, slowly turns that circle and spins each item about its own vertical axis, bobs
+ * it over real time, scales it down and submits it with the block's light.
  */
 package net.selnotro.mobs.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.util.List;
 
@@ -29,10 +31,16 @@
 
 /**
  * Renders the soup ingredients as small bobbing items floating inside the cauldron
- * interior, using BER states and ItemStackRenderState-based rendering.
+ * interior, using BER states and ItemStackRenderState-based rendering. The items drift
+ * slowly around the cauldron and each one turns in place, so the soup looks stirred.
  */
 public class MvoCauldronRenderer
         implements BlockEntityRenderer<MvoCauldronBlockEntity, MvoCauldronRenderState> {
+
+    // One full turn of the ring of items around the cauldron centre, in milliseconds.
+    private static final long SWIRL_PERIOD_MS = 12_000L;
+    // One full turn of an item about its own vertical axis, in milliseconds.
+    private static final long SPIN_PERIOD_MS = 4_000L;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -93,16 +101,25 @@
         // than game ticks or partial ticks.
         long ms = System.nanoTime() / 1_000_000L;
 
+        // The ring of items turns once every SWIRL_PERIOD_MS and each item spins once every
+        // SPIN_PERIOD_MS, both on the same real-time clock as the bob. floorMod reduces the clock
+        // to a phase before any float maths, which keeps the angles smooth and in range even if
+        // the clock value is negative.
+        double swirl = 2 * Math.PI * Math.floorMod(ms, SWIRL_PERIOD_MS) / (double) SWIRL_PERIOD_MS;
+        float spinBase = 360f * Math.floorMod(ms, SPIN_PERIOD_MS) / (float) SPIN_PERIOD_MS;
+
         // Each item bobs through ±0.03 units with a period of about 1885 ms (2π × 300). Item i is
         // shifted 400 ms later than item 0 so the items do not move together.
         for (int i = 0; i < count; i++) {
             ItemStackRenderState item = state.items.get(i);
             if (item.isEmpty()) continue;
 
-            // Items are spread evenly around the circle. With a count of 3, the angles are 0°,
-            // 120° and 240°.
-            double angle = 2 * Math.PI * i / Math.max(count, 1);
-            // A single item sits in the centre. Two or more items sit 0.18 blocks out from it.
+            // Items are spread evenly around the circle, and the whole circle is turned by the
+            // current swirl angle so the items drift around together without overtaking each
+            // other. With a count of 3 and no swirl, the angles are 0°, 120° and 240°.
+            double angle = swirl + 2 * Math.PI * i / Math.max(count, 1);
+            // A single item sits in the centre, where the swirl does not move it but it still
+            // spins. Two or more items sit 0.18 blocks out from it.
             double radius = count == 1 ? 0.0 : 0.18;
             double offX = Math.cos(angle) * radius;
             double offZ = Math.sin(angle) * radius;
@@ -110,11 +127,17 @@
             // Gentle bob so items look suspended in the liquid
             float bob = (float) Math.sin((ms + i * 400L) / 300.0) * 0.03f;
 
-            // Each item gets its own pose, so the offsets and scale do not build up across loop
-            // passes.
+            // Each item gets its own pose, so the offsets, rotation and scale do not build up
+            // across loop passes.
             poseStack.pushPose();
             // Float items near the top of the cauldron
             poseStack.translate(0.5 + offX, 0.92 + bob, 0.5 + offZ);
+            // Turn the item about its own vertical axis after moving it into place, so it spins
+            // in place rather than swinging around the block corner. Item i starts 360 / count
+            // degrees further round than the item before it, so neighbours do not face the same
+            // way.
+            float spin = spinBase + 360f * i / count;
+            poseStack.mulPose(Axis.YP.rotationDegrees(spin));
             // Items are drawn at 60% of their ground-item size.
             poseStack.scale(0.6f, 0.6f, 0.6f);
             // The block's light coordinates are used, with no overlay and a tint of -1.
